Every time the offers feed hands the in-house pager a refreshed task list, all pages are redrawn, even when only one task changed or nothing changed. The adapter also shares the caller's list, so it cannot tell what changed. In a swiping pager this means needless rebinding and lost animations. Refreshing should redraw only the pages whose task changed and report additions, removals and moves. For that, the adapter keeps its own copy of the list. Changes the caller makes to its own list then reach the pager only through the constructor or `setTasks`, not by mutating the list in place.

Today `setTasks` stores the list it is given and calls `notifyDataSetChanged()`. Its own comment gives the reason: any part of the list may differ. The constructor stores the caller's list as it is, too. The adapter therefore never holds a snapshot to compare against. It can only tell the RecyclerView that everything may be stale, so every visible page is bound again. That reruns the title and description text, the `bindOfferByCode` lookup and the click listener for pages whose task is the same as before. A ViewPager2 also gets no item animation and no moves from such a blanket notification.

The underlying cause is the aliasing. The feed builds the pager adapter with `new InHousePagerAdapter(view.getContext(), inHouseTasks)` and later calls `pagerAdapter.setTasks(inHouseTasks)`, so it very probably fills the same list again and passes it back. With a shared reference, the old contents are already gone by the time `setTasks` runs. Any comparison would compare the list with itself and find nothing. So both the constructor and `setTasks` have to keep a private copy. Then the next call can diff the copy it holds against whatever the caller now supplies.

With its own snapshot, the adapter can use DiffUtil from the recyclerview library it already depends on. `setTasks` first copies the incoming list. It then computes the diff between the held copy and the new copy, swaps in the new copy, and dispatches the updates. The order matters: `dispatchUpdatesTo` must run after `this.tasks` points at the new list, because the notifications it sends make the RecyclerView ask for `getItemCount()` and bind positions from the current list.

The code suggests a few other routes. I could keep `notifyDataSetChanged()` and only copy the list, but that fixes nothing visible. I could switch the whole adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the public `tasks` field the feed may read, and make updates asynchronous. The feed then checks `getCurrentItem()` against `getItemCount()-1` right after an update, and an asynchronous change could move what that check sees. A synchronous DiffUtil pass keeps `getItemCount()` correct the moment `setTasks` returns, just as it is now.

Deciding what counts as the same page follows from how a page is used. The click handler is looked up by `task.getId()`, and the offer is bound from `String.valueOf(task.getId())`. So the id is the identity, and I compare ids in that same string form, which works whatever numeric type `getId` returns. What a page shows is the name and the description, so those are the contents. I compare them with `Objects.equals`, which copes with a missing name or description. If the id matches and the text is unchanged, the page is not rebound. The listener it already has captured a task with the same id, and the id is the only thing the tap uses, so the tap still reaches the right handler.

Then there are the elements. The list is raw, and the bind comment says an element of any other type fails the cast when its page is bound. The diff should not move that failure earlier into `setTasks`. So when either side is not an `InHouseTask`, including null, the callback falls back to reference identity for both checks. Such an element still reaches `onBindViewHolder` and fails there exactly as before, and the comment on the cast stays true.

Take an example. The held list is [task 1 "Survey", task 2 "Quiz"] and the new list is [task 2 "Quiz", task 3 "Video"]. Today both pages are rebound after an unspecific change notification. With the diff, task 1 is reported as removed and task 3 as inserted. Task 2 keeps its view holder and is not bound again, because its id, name and description match. Now suppose the caller renames task 2 to "Quiz+" and calls `setTasks` with its own mutated list. Today, with the shared list, the adapter sees the same reference and redraws all pages. With the copy, only the page for task 2 gets a change notification and is rebound with "Quiz+".

One behaviour changes for callers. If the feed edits its list in place and never calls `setTasks`, the pager no longer shows those edits, and `getItemCount()` keeps the size from the last copy. Every feed path I know of ends in `setTasks(inHouseTasks)` after building the list, so this probably changes nothing there. It is arguably safer, because the RecyclerView no longer sees a list whose size can change under it without a notification. The comments on the constructor, on `setTasks` and at the top of the class now say that the adapter keeps a copy.

Some details stay as they are. `setTasks` still rejects a null list, though now right away during the copy instead of at the next `getItemCount()`. Duplicate ids are left to DiffUtil. Move detection keeps its default, so a task that only changed place is reported as a move rather than as a removal plus an insertion.

Tests should pin down several things. Passing the same list object back after mutating it produces the precise insert, remove and change events, not a full refresh. An unchanged task is never rebound. A changed name or description triggers exactly one change at the right position. A reordered list yields moves. Mutating the caller's list without calling `setTasks` leaves `getItemCount()` unchanged. And a non-task element does not make `setTasks` throw.

@@ -3,7 +3,8 @@
  * description, offer icon and a click listener. A click only does something when the adapter's
  * context is MainActivity. It then looks up both the handler the activity's OfferwallManager keeps
  * for the task id and the earn option OfferwallRegistry holds for that id, and the handler runs
- * only when both are found.
+ * only when both are found. The adapter holds its own copy of the task list, and a new list is
+ * compared with that copy by task id, so only the pages that differ are redrawn.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrolor.rewardscore.R;
@@ -22,6 +24,7 @@
 import com.melrolor.rewardscore.models.InHouseTask;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One page per in-house task in the offers feed. A tap runs the handler OfferwallManager keeps
@@ -31,18 +34,25 @@
     public final Context context;
     public ArrayList tasks;
 
+    /**
+     * Takes a copy of the caller's list, so later changes the caller makes to its own list reach
+     * the pages only through setTasks.
+     */
     public InHousePagerAdapter(Context context, ArrayList tasks) {
         this.context = context;
-        this.tasks = tasks;
+        this.tasks = new ArrayList(tasks);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every page, since any part of the
-     * list may differ.
+     * Keeps a copy of the caller's list and compares it with the pages shown now: a task whose id
+     * is still there keeps its page, a page is redrawn only when its name or description changed,
+     * and tasks that were added, removed or moved are announced as such.
      */
     public void setTasks(ArrayList tasks) {
-        this.tasks = tasks;
-        notifyDataSetChanged();
+        ArrayList updated = new ArrayList(tasks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(this.tasks, updated));
+        this.tasks = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +90,54 @@
         return tasks.size();
     }
 
+    /**
+     * Compares two task lists: the same task id means the same page, and the same name and
+     * description mean the page needs no redraw. An element that is not an InHouseTask only
+     * matches itself.
+     */
+    static class TaskDiff extends DiffUtil.Callback {
+        private final ArrayList oldTasks;
+        private final ArrayList newTasks;
+
+        TaskDiff(ArrayList oldTasks, ArrayList newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldTasks.get(oldPosition);
+            Object newItem = newTasks.get(newPosition);
+            if (!(oldItem instanceof InHouseTask) || !(newItem instanceof InHouseTask)) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(((InHouseTask) oldItem).getId()).equals(String.valueOf(((InHouseTask) newItem).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldTasks.get(oldPosition);
+            Object newItem = newTasks.get(newPosition);
+            if (!(oldItem instanceof InHouseTask) || !(newItem instanceof InHouseTask)) {
+                return oldItem == newItem;
+            }
+            InHouseTask oldTask = (InHouseTask) oldItem;
+            InHouseTask newTask = (InHouseTask) newItem;
+            return Objects.equals(oldTask.getName(), newTask.getName())
+                    && Objects.equals(oldTask.getDescription(), newTask.getDescription());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView descriptionView;
